The spinner's animator setup reads worse than it should. Both styles set the repeat count with a bare -1, which needs a comment to explain it, and each keyframe list is wrapped in an explicit float array. The keyframes, durations and endless repeating should be easy to read and must stay exactly as they are.

createAnimators builds two ValueAnimators for each style. Each one gets its keyframes through ValueAnimator.ofFloat(new float[]{...}) and repeats forever through setRepeatCount(-1). In the variant 0 branch a comment explains that -1 means ValueAnimator.INFINITE. The default branch has no such comment, so a reader of those two calls has to know or look up what the magic number does. The array wrapping adds noise around the keyframe values, which are the interesting part of each line.

ofFloat takes a float varargs parameter, so the values can go in directly, with no array wrapper. The repeat count can use the ValueAnimator.INFINITE constant instead of -1. That makes the explaining comment in the variant 0 branch redundant, so I drop it rather than leave a note that restates the code. I considered adding a matching comment to the default branch instead. But naming the constant fixes both branches at once, and there is then no comment to keep in sync with the code. I apply the same treatment to all four animators, so the two styles still read alike.

Nothing observable changes. ValueAnimator.INFINITE is -1, so both animators in each style still repeat until cancelled. A varargs call compiles to the same array the explicit wrapper built. For variant 0 the scale animator still runs 1.0, 0.6, 0.5, 1.0 over 750 ms, and the rotation animator still runs 0, 180, 360. For any other variant the scale still runs 1.0, 0.6, 1.0 over 1000 ms, with the same rotation keyframes. The listeners, start calls and the order in which the animators are added to the returned list are untouched. No new import is needed, because ValueAnimator is already imported.

A test can pin this down. For variant 0 and for variant 1, it should check that both returned animators report getRepeatCount() equal to ValueAnimator.INFINITE, and that their durations are 750 and 1000 ms respectively.

@@ -46,17 +46,16 @@
                 ArrayList<ValueAnimator> valueAnimators1 = new ArrayList<>();
 
                 // The scale shrinks to half size and returns within one 750 ms cycle.
-                ValueAnimator scaleAnimator = ValueAnimator.ofFloat(new float[]{1.0F, 0.6F, 0.5F, 1.0F});
+                ValueAnimator scaleAnimator = ValueAnimator.ofFloat(1.0F, 0.6F, 0.5F, 1.0F);
                 scaleAnimator.setDuration(750L);
-                // -1 is ValueAnimator.INFINITE, so the animation repeats until it is cancelled.
-                scaleAnimator.setRepeatCount(-1);
+                scaleAnimator.setRepeatCount(ValueAnimator.INFINITE);
                 scaleAnimator.addUpdateListener(new ArcUpdateListener(this, 0));
                 scaleAnimator.start();
 
                 // One full turn per cycle, passing 180 degrees at the halfway point.
-                ValueAnimator rotationAnimator = ValueAnimator.ofFloat(new float[]{0.0F, 180.0F, 360.0F});
+                ValueAnimator rotationAnimator = ValueAnimator.ofFloat(0.0F, 180.0F, 360.0F);
                 rotationAnimator.setDuration(750L);
-                rotationAnimator.setRepeatCount(-1);
+                rotationAnimator.setRepeatCount(ValueAnimator.INFINITE);
                 rotationAnimator.addUpdateListener(new ArcUpdateListener(this, 1));
                 rotationAnimator.start();
 
@@ -69,15 +68,15 @@
         ArrayList<ValueAnimator> valueAnimators = new ArrayList<>();
 
         // In the default style the scale dips only to 0.6, and each cycle lasts 1000 ms.
-        ValueAnimator scaleAnimator = ValueAnimator.ofFloat(new float[]{1.0F, 0.6F, 1.0F});
+        ValueAnimator scaleAnimator = ValueAnimator.ofFloat(1.0F, 0.6F, 1.0F);
         scaleAnimator.setDuration(1000L);
-        scaleAnimator.setRepeatCount(-1);
+        scaleAnimator.setRepeatCount(ValueAnimator.INFINITE);
         scaleAnimator.addUpdateListener(new DoubleArcUpdateListener(this, 0));
         scaleAnimator.start();
 
-        ValueAnimator rotationAnimator = ValueAnimator.ofFloat(new float[]{0.0F, 180.0F, 360.0F});
+        ValueAnimator rotationAnimator = ValueAnimator.ofFloat(0.0F, 180.0F, 360.0F);
         rotationAnimator.setDuration(1000L);
-        rotationAnimator.setRepeatCount(-1);
+        rotationAnimator.setRepeatCount(ValueAnimator.INFINITE);
         rotationAnimator.addUpdateListener(new DoubleArcUpdateListener(this, 1));
         rotationAnimator.start();
 
